The runner can open a module's screen and take its picture, and it can feed the camera a QR code, but it cannot act as the user on that screen. Anything that waits for a tap, such as a Cancel or Confirm button, or for the back key, just sits until the time runs out. That leaves those paths of a module unrunnable from the command line. The runner should let me name the texts of the views to tap, in order, and say whether back is pressed afterwards. It should report each tap and any tap it could not make.

The loop in run() asks engine.step for the screen that is showing every 20 ms. When there is one, it draws it to a PNG and, if -Dqr is set, hands the camera a preview frame. That is the whole of the interaction. A module screen that waits for the user, for example by showing a button, never gets its answer. The loop then ends only when engine.answeredLast turns true or when the -Dseconds budget, 10 by default, is spent. So any path that hangs on a tap or on cancelling with back cannot be driven from this runner today.

I want two new properties, documented in the Javadoc beside the others. -Dtap takes one or more view texts separated by "|", and the user taps them one after the other. -Dback=true presses back once, after all the taps are done. Both go through System.getProperty like the rest, so the README's way of running the class stays as it is, and runs that do not set them behave exactly as before.

I choose views by text rather than by resource id because the module's screens probably build their views in code, and a text is what someone reading the picture in target/pictures can see and type. Next to the text of a TextView, which also covers Button, I match the content description. That way an image button with no visible label can still be reached. I check the description for null and use contentEquals against the CharSequence so that a null description or a spanned text does not turn into the string "null" and match by accident.

The search walks the decor view of the screen, the same view that picture() draws. It skips any subtree that is not VISIBLE, and it takes a match only if the view is enabled. A real finger cannot press a hidden or disabled button. performClick, on the other hand, would fire the listener of a disabled view anyway, and that would let a run pass that no user could reproduce. If no view matches yet, the tap stays at the head of the queue and is tried again on the next step. Screens are often laid out or filled in after the first frame, and a button may become enabled only after the QR frame or a network broadcast has been handled.

I make one tap per step at most. Each tap then gets a full engine.step before the next one, so the click listener and anything it posts run first. A tap that opens a new screen also means the next text is looked for on that new screen, and the order given on the command line is the order the user acts in. The tap comes after picture() in the same step. The picture printed on the next step therefore shows the state after the tap, which is what I want to look at when a run goes wrong.

Back is pressed through screen.onBackPressed() on the screen that is showing, only once the tap queue is empty, and only once, because the flag is cleared. It is not tied to a view, so there is nothing to wait for. A second property for it reads better than a magic word inside -Dtap, which could clash with a button that is really labelled Back.

Taken as an example, suppose a module shows a screen with a button labelled Cancel and the run passes -Dtap=Cancel. Under the present lines the property is ignored. The loop prints "screen ...: picture ..." on every step until ten seconds pass, and then run() returns. Under the new lines, the first step whose decor view holds an enabled, visible Cancel clicks it and prints "tapped Cancel on " with the screen's class name. From then on, whatever the module answers is printed by the existing answers loop, and answeredLast can end the run early.

A second example is -Dtap=Next|Done when the screen only ever shows Next. Next is tapped and reported. Done stays queued, and when the time runs out the new lines after the loop print "not tapped: no view showing Done". Without that message, the run would look like a module that answered nothing, when the real cause is a wrong text on the command line. Empty pieces from something like "a||b" or a trailing "|" are dropped while the queue is built. An empty text would otherwise match the first empty TextView on the screen.

Edge cases remain. If no screen ever appears, neither taps nor back are tried, and the leftover taps are reported at the end, which is correct. If -Dqr is set as well, the QR frame is still fed before the tap in each step, so the two can be combined, for example scanning and then confirming. Text matching is exact and case-sensitive, like what the user reads on the button. I do not trim, because a label with spaces should still be typed as it shows.

Apart from the new lines in run() and the Javadoc, the find helper and the new imports for ViewGroup, TextView and the java.util deque types, nothing else in the class changes. picture(), the Wi-Fi and permission setup, and the loop's end condition stay as they are. The printed lines about screens and answers keep their text and order, and the new lines only appear when the new properties are used.

Since this class is a runner and not a test, the check is a run against a module that shows a button. The tap line should appear once, the next picture should show the screen after the click, and a misspelt text should leave the "not tapped" line at the end rather than fail silently. -Dback=true alone on a screen should print "pressed back on" followed by the screen's class name exactly once, whatever the number of steps that follow.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +41,9 @@
  * -Dwifi.capabilities=<scan result capabilities>     the Wi-Fi that the phone is on
  * -Dwifi.off=true             Wi-Fi is turned off
  * -Dqr=<text>                 the camera sees a QR code of this text
+ * -Dtap=<text>[|<text>...]    the user taps the visible, enabled views with these texts (or content
+ *                             descriptions), one after another, each as soon as the screen shows it
+ * -Dback=true                 the user presses back once, after all the taps
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,17 @@
             engine.page.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
 
+        Deque<String> taps = new ArrayDeque<>();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String text : tap.split("\\|")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+        }
+        boolean back = Boolean.getBoolean("back");
+
         long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
         long last = System.currentTimeMillis();
         int printed = 0;
@@ -85,6 +103,17 @@
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     shadowOf(camera).invokePreviewCallback(Engine.qrFrame(qr, size.width, size.height));
                 }
+                if (!taps.isEmpty()) {
+                    View view = find(screen.getWindow().getDecorView(), taps.peek());
+                    if (view != null) {
+                        view.performClick();
+                        System.out.println("tapped " + taps.poll() + " on " + screen.getClass().getName());
+                    }
+                } else if (back) {
+                    back = false;
+                    screen.onBackPressed();
+                    System.out.println("pressed back on " + screen.getClass().getName());
+                }
             }
             while (printed < engine.answers.size()) {
                 System.out.println(engine.answers.get(printed++));
@@ -93,6 +122,9 @@
                 break;
             }
             Thread.sleep(20);
+        }
+        for (String left : taps) {
+            System.out.println("not tapped: no view showing " + left);
         }
     }
 
@@ -107,4 +139,30 @@
         }
         System.out.println("screen " + screen.getClass().getName() + ": picture " + file);
     }
+
+    /** The visible, enabled view that shows this text or has it as its content description, as a finger finds it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled()) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
